The about dialog's button handling is harder to follow than it needs to be. The click handler mixes three branches with the full email-launch and error-reporting code inline. The tag under which dialogs are shown is repeated as a bare string in two places. The version line is also run through string formatting twice, so a literal percent sign in the final text would make the dialog fail to open. I'd like the handler reduced to a clear dispatch on the pressed button, with each action stated once. The version text should be formatted exactly once, and what the user sees should stay the same.

Today onClick is one if/else-if/else chain on the which argument. The positive branch builds an ACTION_SENDTO intent with a mailto: URI, starts it, and catches ActivityNotFoundException to show an ErrorDialogFragment. The neutral branch dismisses this fragment and shows the change-log dialog. The final else just dismisses. The email logic is the bulk of the method, so the actual decision, which button does what, is hard to see. The long comment about ACTION_SENDTO sits at the top of the method even though it only concerns one branch.

Both branches that show another dialog call show(getFragmentManager(), "dialog") with the literal repeated. The neutral branch's comment depends on both dialogs sharing that tag. With the tag written out twice, nothing ties the two together. If someone changes one occurrence, that comment becomes quietly wrong.

I plan to turn the chain into a switch on which. The positive case calls a private sendEmail method. The neutral case keeps dismiss() followed by showing the change-log dialog, and keeps its comment. The default case dismisses, as the else does now. I'll move the ACTION_SENDTO comment onto sendEmail, where it describes the code beneath it. Both show calls will go through a small showErrorDialog helper that passes getFragmentManager() and a single DIALOG_TAG constant holding "dialog". I considered inlining the fragment-manager call into each case instead. That keeps the duplication the refactor is meant to remove.

The helper takes an ErrorDialogFragment. Both callers get their fragment from ErrorDialogFragment's factory methods, createFromException and createWithCode, which probably return that type. This still has to be checked when compiling. If either factory returned a plain dialog fragment type instead, I would widen the parameter. I'm not introducing a generic helper for arbitrary fragments, because only these two uses exist.

Behaviour of the buttons must not move. BUTTON_POSITIVE still launches the email intent and does not call dismiss() itself, just as now. BUTTON_NEUTRAL still dismisses before showing the change-log dialog. That order matters because both dialogs use the same tag. Every other value, in practice BUTTON_NEGATIVE from the Close button, still reaches dismiss(). The DialogInterface button values are compile-time constants, so they work as case labels. The default case keeps the catch-all meaning of the old else.

The second weakness is in onCreateDialog. The code calls getString(Strings.version_text, version), which already substitutes the version into the version_text format. It then passes that finished string as the sole argument to String.format. That second call reads the already-formatted text as a format string again. Take a version_text of "Version %1$s" and a version of "2.1". getString yields "Version 2.1", and String.format("Version 2.1") returns the same string, so the output is identical. Now suppose the final text contained a literal percent sign, for example a version ending in "%", or a version_text with an escaped "%%" that getString turns into a single "%". String.format would then see a dangling conversion and throw, and the dialog would not be created. Dropping the outer String.format gives the same text in the normal case and removes that failure.

The comment above that line already says getString does the substitution. I'll reword it so it also explains why the result is set directly and is never formatted a second time.

Nothing outside the class should be affected. The public surface stays as it is: the no-argument constructor, onClick and onCreateDialog keep their signatures. Code elsewhere that simply constructs an AboutDialogFragment, as the error dialog test does, keeps working unchanged. The new constant and both helpers are private. The mailto address, the string resources and the button wiring in the builder are untouched, and all three buttons still pass this as their listener.

A test should confirm that each button still behaves as before. A positive press with no email app installed should produce an error dialog under the tag "dialog" rather than a crash. A neutral press should leave exactly one fragment under "dialog", and it should be the change-log one. A negative press should just dismiss. A separate check could feed a version text containing a percent sign and assert that the dialog builds and shows the text verbatim. That check would fail with the current double formatting.

@@ -21,30 +21,26 @@
 
 public class AboutDialogFragment extends SherlockDialogFragment
     implements OnClickListener {
+
+  // Tag shared by every dialog this fragment shows.
+  private static final String DIALOG_TAG = "dialog";
   
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // ACTION_SENDTO with a mailto: URI only matches apps that handle email addresses. If no such
-    // app is installed, startActivity throws ActivityNotFoundException, which is shown as an error
-    // dialog instead of crashing.
-    if (which == DialogInterface.BUTTON_POSITIVE) {
-      // Launch an email app
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      String uri = "mailto:" + "contact@mail.example";
-      emailIntent.setData(Uri.parse(uri));
-      try {
-        startActivity(emailIntent);
-      } catch (ActivityNotFoundException e) {
-        ErrorDialogFragment.createFromException(e).show(getFragmentManager(), "dialog");
-      }
-    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-      // Dismissing first means only one dialog fragment is on screen, since both are shown under
-      // the tag "dialog".
-      dismiss();
-      ErrorDialogFragment.createWithCode(ErrorDialogFragment.DIALOG_TYPE_CHANGE_LOG)
-        .show(getFragmentManager(), "dialog");
-    } else {
-      dismiss();
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        sendEmail();
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        // Dismissing first means only one dialog fragment is on screen, since both are shown under
+        // DIALOG_TAG.
+        dismiss();
+        showErrorDialog(
+            ErrorDialogFragment.createWithCode(ErrorDialogFragment.DIALOG_TYPE_CHANGE_LOG));
+        break;
+      default:
+        dismiss();
+        break;
     }
   }
 
@@ -60,9 +56,9 @@
     TextView text = (TextView) view.findViewById(Id.textView1);
     String version = getString(Strings.version);
 
-    // getString puts the version string into the version_text format string before it is shown.
-    text.setText(String.format
-        (getString(Strings.version_text, version)));
+    // getString already puts the version string into the version_text format string, so the
+    // result is shown as it is and is never read as a format string a second time.
+    text.setText(getString(Strings.version_text, version));
     
     // Passing this for all three buttons routes every press to onClick, which tells them apart by
     // the which argument.
@@ -73,4 +69,23 @@
         .setNeutralButton(Strings.prefs_title_change, this);
     return builder.create();
   }
+
+  // Launches an email app. ACTION_SENDTO with a mailto: URI only matches apps that handle email
+  // addresses. If no such app is installed, startActivity throws ActivityNotFoundException, which
+  // is shown as an error dialog instead of crashing.
+  private void sendEmail() {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    String uri = "mailto:" + "contact@mail.example";
+    emailIntent.setData(Uri.parse(uri));
+    try {
+      startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      showErrorDialog(ErrorDialogFragment.createFromException(e));
+    }
+  }
+
+  // Shows the given dialog fragment under the tag shared by this fragment's dialogs.
+  private void showErrorDialog(ErrorDialogFragment fragment) {
+    fragment.show(getFragmentManager(), DIALOG_TAG);
+  }
 }
